The screen start harness repeats itself in ways that make it awkward to extend. The walk over a view's children is written out twice, once for printing a screen and once for searching it for the web view. The screen's content view is fetched in two places, and the main loop mixes the dispatch of each kind of tap with the handling of opened and closed screens. Tidy this so that each of these exists once, and adding a new kind of tap or a new printing rule means touching a single place. The printed output must stay exactly the same.

The start test reads -Dscreen, -Dstart and -Dtap, opens the named screen through Robolectric, and then plays each tap in a loop. Inside that loop a single if-else chain decides what the tap means. "tick" idles the main looper for a second, "back" sends a back key down and then up, a string of digits feeds a load progress value to the web view's chrome client, and anything else is looked up as a component and clicked. After the chain, the same loop idles the looper, checks for a started activity, checks whether the screen is finishing, and otherwise prints the screen. Two quite different concerns share one block: what a tap does, and what happens to the screen afterwards.

Below the loop there are two recursive walks over the view tree. `print` walks it to write out visible text, buttons and web views, and `find` walks it to locate the first view of a given type. Each carries its own loop of the form `for (int i = 0; ...; i < ((ViewGroup) view).getChildCount(); i++)` with its own cast and `getChildAt(i)`. They are written slightly differently: `print` guards with an `else if (view instanceof ViewGroup)` branch, while `find` folds the `instanceof` test into the loop condition. Both express the same idea, the children of a view, in two spellings.

The content view also shows up twice as `screen.findViewById(android.R.id.content)`, once in `show` and once in the digits branch of the tap chain. That duplication is small, but it means the harness states in two places which part of the activity counts as the screen.

I want a helper that gives a view's children as a list: empty for anything that is not a `ViewGroup`, the children in order otherwise. With that, `print` can end its chain with a plain `else` that recurses into each child, and `find` can loop over the same list. For a leaf view the list is empty, so the new `else` does nothing, just as the present chain falls through when a view is neither a web view, nor a non-blank text view, nor a group. A `TextView` with blank text is still printed as nothing. It is not a `ViewGroup`, so it has no children in either version.

I considered making the walk fully generic, a visitor or a single traversal that both printing and searching plug into. `print` has to stop at a web view or a text view and not descend, while `find` stops at the first match and returns it. A shared traversal would need flags or callbacks to express those two stopping rules, which is more machinery than the two short methods need. Sharing only the children step removes the duplicated index arithmetic and casts and leaves each method's logic in plain sight.

For the loop, I move the if-else chain into its own method that takes the screen and the tap string. The loop then prints the "> " line, plays the tap, idles the looper and handles the next screen. Someone adding a new tap kind later changes only that method, and someone changing how opened or closed screens are followed changes only the loop. The method does not need to return anything, because the loop already finds opened screens through `getNextStartedActivity` and closed ones through `isFinishing`, after the idle. The order of idle, next-activity check, finishing check and show stays as it is.

Inside the tap method the back branch has two nearly identical `dispatchKeyEvent` calls that differ only in the action. I'll loop over `KeyEvent.ACTION_DOWN` then `KeyEvent.ACTION_UP`, which keeps the same order and the same key code in one statement. The digits branch uses the new content helper, and so does `show`. That leaves one definition of the screen's root view.

A few edge cases need checking. An empty tap from a trailing comma is still skipped in the loop before anything is printed, because the `isEmpty` check stays where it is. A tap that names no component still fails the same way, since the cast and `performClick` call are unchanged and only moved. A digits tap on a screen without a web view still gets null from `find` and fails when `shadowOf(web)` is called, exactly as today. The children list is built fresh for each call. Printing and searching do not change the tree while they walk it, so a snapshot list sees the same children as the present index loop.

As an example, take -Dtap=back on a screen that stays open. Today the loop prints "> back", dispatches a down and then an up back key event, idles, finds no next activity, and either reports "closed" or shows the screen. Under the new lines the loop prints "> back", calls the tap method, which dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, and the rest follows in the same order. The output is line for line the same.

A second example is a tap of "37" on screen2. Today the chain matches `\d+`, walks the content view with `find` to the first `WebView`, and calls `onProgressChanged(web, 37)` on its chrome client. Under the new lines the tap method does the same, with `find` now walking through the children list. The depth-first, first-match order is kept because the list holds the children in index order and `find` returns on the first non-null result.

This needs `java.util.List` and `java.util.ArrayList` imports. Nothing outside the class calls its private helpers, and the test method's name and the system properties it reads stay the same, so whatever runs this test keeps working. The class comment describing the tap kinds remains accurate, and the new tap method can simply point to it instead of repeating it.

To confirm the refactor, I would run the start with the same -Dscreen, -Dstart and -Dtap values before and after and compare the output. A run with a mix of tick, back, a component click and a progress number on the web screen covers every branch of the tap method, and a screen with nested arrangements and hidden components covers the printing walk. The output should match exactly, including the "closed" line when a back tap finishes the screen.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,7 @@
                 continue;
             }
             System.out.println("> " + tap);
-            if (tap.equals("tick")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            } else if (tap.equals("back")) {
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (tap.matches("\\d+")) {
-                WebView web = find(screen.findViewById(android.R.id.content), WebView.class);
-                shadowOf(web).getWebChromeClient().onProgressChanged(web, Integer.parseInt(tap));
-            } else {
-                ((VisibleComponent) screen.lookupInFormEnvironment(Symbol.valueOf(tap))).getView().performClick();
-            }
+            tap(screen, tap);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -69,6 +61,22 @@
         }
     }
 
+    /** Plays one tap on the screen; the kinds of tap are those of the class comment. */
+    private void tap(Form screen, String tap) {
+        if (tap.equals("tick")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } else if (tap.equals("back")) {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            }
+        } else if (tap.matches("\\d+")) {
+            WebView web = find(content(screen), WebView.class);
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, Integer.parseInt(tap));
+        } else {
+            ((VisibleComponent) screen.lookupInFormEnvironment(Symbol.valueOf(tap))).getView().performClick();
+        }
+    }
+
     private Form open(String screenClass, Intent intent) throws ClassNotFoundException {
         Form screen = Robolectric.buildActivity(Class.forName(screenClass).asSubclass(Form.class), intent).setup().get();
         show(screen);
@@ -77,7 +85,7 @@
 
     private void show(Form screen) {
         System.out.println("screen " + screen.getSimpleName(screen) + ", title \"" + screen.getTitle() + "\"");
-        print(screen.findViewById(android.R.id.content));
+        print(content(screen));
     }
 
     private void print(View view) {
@@ -89,9 +97,9 @@
         } else if (view instanceof TextView && !((TextView) view).getText().toString().isBlank()) {
             String text = ((TextView) view).getText().toString();
             System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                print(child);
             }
         }
     }
@@ -100,12 +108,24 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static View content(Form screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
 }
